Looking up A/B test assignments or feature flags gives back an empty list both when the server has nothing for the requested names and when the request fails or returns no data. A screen in the agent tools therefore cannot tell "this flag does not exist" from "we could not ask", so it cannot retry, warn, or keep an earlier value. Callers need a way to tell these two situations apart, for both tests and flags. Existing calls that only want a list must keep working and keep returning what they return today.

Both getAbTests and getFeatureFlags end in the same when over an ApiResult. The Success branch yields result.data or, if that is null, listOf(); the Error branch yields listOf(). The distinction is therefore present right up to the final expression of each method and is discarded there. The header comment even admits that callers can't tell a failure from no results. Nothing about the query has to change; only the last step loses information.

Three situations come out of that when. A Success carrying a list, possibly empty, is a real answer. A Success carrying null has no list at all. An Error is a failure. Today the last two look exactly like an empty answer. For a feature flag that matters, because a missing row probably gets read as "off", and a dropped connection then silently becomes a decision about the flag.

I want two outcomes rather than three: Loaded with its rows, and Unavailable. Null data belongs with Unavailable, because there is no list to draw a conclusion from, and a caller would most likely react to it as it does to an error. Keeping it as an empty Loaded would preserve part of the very ambiguity I am trying to remove.

The existing signatures return plain lists, and other code may depend on them, so I leave getAbTests and getFeatureFlags with the same parameters and return types. Each becomes a thin wrapper over a new method, lookupAbTests or lookupFeatureFlags, which holds the request and returns the outcome. The wrapper calls rowsOrEmpty, which gives the rows for Loaded and an empty list for Unavailable. There is still one request per call, and only one place per query where the result is interpreted.

A nullable list would be the shorter route, with null standing for failure. I decide against it because a habitual ?: listOf() at the call site brings the same confusion straight back, and null doesn't say what it means. Returning ApiResult directly is also possible, but its Success can hold null here, so every caller would have to know about that third case. A small sealed class named Lookup makes a caller that uses when as an expression deal with both outcomes, and it serves tests and flags alike because it is generic in the row type.

Take getAbTests(listOf("map_redesign")). If the server answers with an empty list, the present code returns an empty list; if the request ends in ApiResult.Error, it also returns an empty list. With the new method, the first case gives Loaded(rows = []) and the second gives Unavailable, while getAbTests still returns an empty list for both. If one flag named "map_redesign" comes back enabled, lookupFeatureFlags gives Loaded with that single FeatureFlag, and getFeatureFlags gives the same one-element list as now.

A partial answer deserves a thought. If two names are requested and only one row arrives, the outcome is Loaded with one row, not Unavailable, since the server did answer. Comparing the rows with the requested names stays with the caller, who has both. Unavailable also carries no cause: the when doesn't read anything from ApiResult.Error today, and telling the two situations apart doesn't need it. A cause could be added later if a screen has to explain the failure.

The comments have to follow the behaviour. The header should say that the lookup methods report Unavailable and that only the get methods collapse it, and the notes above each when should describe the null case correctly. Tests should pin four results for each query: rows present, an empty list, null data and an error. For each they should check the lookup outcome and the list from the matching get method, so that the old behaviour is held in place along with the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Fetches A/B test assignments and feature flag states for the named experiments through the
- * legacy GraphQL client. Each method builds a query and runs it network-only. It maps the response
- * rows into a small data class through handleResult. Errors and missing data both collapse to an
- * empty list, so callers can't tell a failure from no results.
+ * legacy GraphQL client. Each lookup method builds a query and runs it network-only. It maps the
+ * response rows into a small data class through handleResult, and reports errors and missing data
+ * as Unavailable. The get methods wrap the lookups and collapse Unavailable to an empty list, so
+ * their callers can't tell a failure from no results.
  */
 package com.galvedex.android.streeteasy.agenttools.repositories
 
@@ -24,7 +25,27 @@
         constructor(abTest: GetAbTestsQuery.Ab_test) : this(abTest.experiment, abTest.fireable, abTest.variant)
     }
 
-    suspend fun getAbTests(experiments: List<String>): List<AbTest> {
+    /**
+     * Outcome of a lookup. Loaded with no rows means the server answered and had nothing for the
+     * names; Unavailable means there was no usable answer.
+     */
+    sealed class Lookup<out T> {
+        data class Loaded<out T>(val rows: List<T>) : Lookup<T>()
+        object Unavailable : Lookup<Nothing>()
+
+        fun rowsOrEmpty(): List<T> = when (this) {
+            is Loaded -> rows
+            is Unavailable -> listOf()
+        }
+    }
+
+    suspend fun getAbTests(experiments: List<String>): List<AbTest> =
+        lookupAbTests(experiments).rowsOrEmpty()
+
+    /**
+     * Like getAbTests, but keeps a failed request apart from an answer without assignments.
+     */
+    suspend fun lookupAbTests(experiments: List<String>): Lookup<AbTest> {
         val query = GetAbTestsQuery(AbTestsInput(experiments))
         val request = GraphqlClient.legacyClient.query(query)
         // NetworkOnly skips the normalized cache, so each call reflects the server's current
@@ -35,10 +56,10 @@
             ApiResult.Success(experiment)
         }
 
-        // Both Success with null data and Error return an empty list.
+        // Success with null data has no list to rely on, so it counts as Unavailable, like Error.
         return when (result) {
-            is ApiResult.Success -> result.data ?: listOf()
-            is ApiResult.Error -> listOf()
+            is ApiResult.Success -> result.data?.let { Lookup.Loaded(it) } ?: Lookup.Unavailable
+            is ApiResult.Error -> Lookup.Unavailable
         }
     }
 
@@ -50,7 +71,13 @@
         constructor(flag: GetFeatureFlagsQuery.Feature_flag) : this(flag.enabled, flag.name)
     }
 
-    suspend fun getFeatureFlags(experiments: List<String>): List<FeatureFlag> {
+    suspend fun getFeatureFlags(experiments: List<String>): List<FeatureFlag> =
+        lookupFeatureFlags(experiments).rowsOrEmpty()
+
+    /**
+     * Like getFeatureFlags, but keeps a failed request apart from an answer without flags.
+     */
+    suspend fun lookupFeatureFlags(experiments: List<String>): Lookup<FeatureFlag> {
         val query = GetFeatureFlagsQuery(FeatureFlagsInput(experiments))
         val request = GraphqlClient.legacyClient.query(query)
         val response = request.fetchPolicy(FetchPolicy.NetworkOnly)
@@ -59,10 +86,10 @@
             ApiResult.Success(experiment)
         }
 
-        // Null data and errors collapse to an empty list here too, as in getAbTests.
+        // Null data and errors both count as Unavailable here too, as in lookupAbTests.
         return when (result) {
-            is ApiResult.Success -> result.data ?: listOf()
-            is ApiResult.Error -> listOf()
+            is ApiResult.Success -> result.data?.let { Lookup.Loaded(it) } ?: Lookup.Unavailable
+            is ApiResult.Error -> Lookup.Unavailable
         }
     }
 }
